The send gift screen spells out whether a gift fits the sender's points balance twice, once for the selected gift and once inside each gift card, and each copy has its own worked example in a comment. If one copy changes without the other, a card and the rest of the screen can disagree about the same gift. The rule should be stated once, with every result unchanged.

SendGiftScreen computes isEnoughPoints by subtracting the selected gift's costInPoints, or 0 when nothing is selected, from the sender's pointsBalance and checking that the result is at least zero. GiftCard computes its own isEnoughPoints with the same subtraction and the same comparison, only without the fallback, because its gift is never null. The two expressions agree today, but nothing ties them together. Someone who adjusts the boundary in one of them has to know that the other exists, and a missed copy would let a card treat a gift as affordable while the screen-level flag says otherwise.

I want one private function, canAfford, that takes a nullable gift and the balance and holds the whole rule, including the meaning of no selection. Both flags then become calls to it. An alternative is to take a plain cost instead of a gift, but that leaves the zero fallback at the screen's call site, so part of the rule would still live outside the function. Another is to compute affordability once in the screen and pass a Boolean to each card. That does not fit, because every card has its own cost, and the screen's flag only describes the current selection. The function needs nothing from composition, so it can be an ordinary function rather than a composable one.

The boundary must not move. With a balance of 20 and a cost of 20, the present card expression gives 0 and therefore true, and canAfford gives the same. With a cost of 21 the difference is -1, so both give false. For the screen, a balance of 50 and a selected gift costing 60 gives -10 and false under both forms.

The null case deserves care, because it is easy to simplify wrongly. With no selection the present flag is not always true: it is true for a balance of 0 or more and false for a negative one. Returning true early for a null gift would change the result for a balance of -5. Keeping the zero fallback inside the subtraction preserves it. I also keep the subtraction itself rather than comparing balance and cost directly, since that way the arithmetic is identical for every input, even at the extremes of Int.

The worked examples currently sit in comments at both call sites, and they belong with the rule, so they move into the documentation of canAfford. The screen keeps a short remark about the empty selection, since that is the surprising part there. Both locals keep the name isEnoughPoints, so the code that reads them needs no change. A test should pin down the exact-balance case, a cost one point above the balance, and an empty selection with a zero and a negative balance. As the function is private, such a test probably has to go through the rendered screen.

@@ -76,6 +76,19 @@
 private val coinIconSize = 14.dp
 
 /**
+ * The single affordability rule of this screen: the balance minus the gift's cost must be at least
+ * zero. A null gift means nothing is selected and costs 0, so the result is then true for any
+ * non-negative balance.
+ *
+ * Example: a balance of 20 with a cost of 20 gives 0, so the gift is still affordable. A cost of 21
+ * gives -1, so it is not.
+ */
+private fun canAfford(gift: GiftDefinitionData?, pointsBalance: Int): Boolean {
+    val costInPoints = gift?.costInPoints ?: 0
+    return pointsBalance - costInPoints >= 0
+}
+
+/**
  * Entry point of the screen. onSendGift is only reached through the enabled button, so it always
  * gets a non-null gift, the current message text, and either the source's type and id or an empty
  * name and 0L.
@@ -104,11 +117,11 @@
     // composition.
     val selectedGiftData = remember { mutableStateOf(previewData) }
     val message = remember { TextFieldState() }
-    // With no selection the cost counts as 0, so the flag is true for any non-negative balance.
-    // Example: a balance of 50 with a gift costing 30 gives 20 and true; a cost of 60 gives -10
-    // and false.
-    val isEnoughPoints = model.sender.gamificationSummary.pointsBalance -
-        (selectedGiftData.value?.costInPoints ?: 0) >= 0
+    // With no selection the flag only reflects whether the balance is non-negative.
+    val isEnoughPoints = canAfford(
+        gift = selectedGiftData.value,
+        pointsBalance = model.sender.gamificationSummary.pointsBalance
+    )
 
     // The whole column scrolls vertically, so the header, cards, message field and button stay
     // reachable on short screens.
@@ -370,9 +383,7 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Example: a balance of 20 with a cost of 20 gives 0, so the gift is still affordable. A cost
-    // of 21 gives -1, which dims the card.
-    val isEnoughPoints = pointsBalance - gift.costInPoints >= 0
+    val isEnoughPoints = canAfford(gift, pointsBalance)
     val shape = MNTheme.shapes.medium
     val outlineColor = if (isSelected) {
         MNTheme.colors.theme.buttonColor
